Buying an offline-payment good more than once before the server has answered creates a separate order for each confirmation, so an impatient buyer on a slow connection can end up with duplicates. While an offline order is still being submitted from the goods list, a further offline purchase should be refused with a short message saying so. Once the server answers, with success or an error, buying must work again.

For an offline good, `buy` opens a confirm dialog, and `onSure` immediately builds a `CreateOrderModel` and sends it through `createOfflineOrder`. Nothing records that a request is on its way. Until `success` or `error` arrives, `buy` can run again, open another dialog and send another request. Two quick taps may also stack two dialogs before either is answered. Each confirmation is a complete, independent order as far as this code is concerned, and the server probably treats it that way too.

I want the adapter to remember that an offline order is unanswered. A boolean is enough: it goes up just before the request is sent and comes down first thing in both callbacks. Raising it before the call matters, because a callback that fires at once would otherwise clear it too early and leave it stuck. Tracking pending goods individually would let two different goods be ordered in parallel, but each success with a non-null order opens its own result page, so one at a time suits this flow better. The cost is that a different offline good also has to wait, which the message makes clear.

The check belongs in two spots. Testing it before the dialog spares the buyer a question whose answer would be refused anyway. Testing it again in `onSure` covers a dialog that was already open when the first order went out, which the earlier test cannot catch. Both use one small helper that shows the toast 订单提交中，请稍候 and reports whether to stop. Online goods return before any of this, so their route is unaffected. The comment on `buy` says offline goods ask first, so it needs to mention the exception.

Take a good with id 7 and two confirmations, the second arriving before the first is answered. Today `createOfflineOrder` runs twice with product id 7, and two non-null replies open two success pages. With the flag, the first confirmation sends one request and the second only shows the toast, so one reply opens one page. If instead the first request fails, `error` lowers the flag and shows the server's message as before, and a new attempt goes through normally. A null order body still opens no page, but it must lower the flag as well, so the reset sits ahead of the null check.

A test should hold the callback back, confirm twice and expect a single request, then deliver each of `success`, `success` with null and `error`, and expect the next purchase to be accepted. The flag lives as long as the adapter. The goods screen keeps its adapter in a property, but whether it ever builds a new one during a refresh still has to be checked, since that would forget a pending order. I also assume the callbacks arrive on the main thread, which is probably so given that they open pages and show toasts directly, so a plain field suffices.

@@ -41,6 +41,10 @@
      * The caller's list, not copied; a null list counts as zero rows in getItemCount.
      */
     private final List<GoodListBean> goods;
+    /**
+     * True from sending an offline order until the server answers it, with success or with an error.
+     */
+    private boolean offlineOrderPending;
 
     public GoodListAdapter(Context context, List<GoodListBean> goods) {
         this.context = context;
@@ -67,7 +71,20 @@
         holder.gotoBuy.setOnClickListener(good.getStatus() == 1 || good.getStatus() == 3 ? v -> buy(good) : null);
     }
 
-    /** Online goods go to payment (or to the order confirmation when they are sent by courier); offline goods ask first. */
+    /**
+     * Returns true, after telling the buyer with a toast, while an earlier offline order is unanswered.
+     */
+    private boolean refuseWhileOfflineOrderPending() {
+        if (offlineOrderPending) {
+            ToastUtils.showToast("订单提交中，请稍候");
+        }
+        return offlineOrderPending;
+    }
+
+    /**
+     * Online goods go to payment (or to the order confirmation when they are sent by courier); offline goods ask
+     * first, and are refused while an earlier offline order is unanswered.
+     */
     private void buy(GoodListBean good) {
         if (good.isOnlinePay()) {
             // Pay type: type 1 gives 1 when status is 1 and 2 otherwise (status 3 gives 2); any
@@ -83,14 +100,23 @@
             }
             return;
         }
+        if (refuseWhileOfflineOrderPending()) {
+            return;
+        }
         DialogUtils.showCommConfirmDialog(context, "该犬牌付款方式为线下支付，是否继续购买？", "确定", "取消", new DialogUtils.OnCommConfirmListener() {
             @Override
             public void onSure() {
+                // Asked again here: a second dialog may have been open when the first order was sent.
+                if (refuseWhileOfflineOrderPending()) {
+                    return;
+                }
                 CreateOrderModel model = new CreateOrderModel();
                 model.setProductId(good.getId());
+                offlineOrderPending = true;
                 RestUtil.getZcbPointApi(context).createOfflineOrder(model, new RestCallback<OrderBean>() {
                     @Override
                     public void success(OrderBean order) {
+                        offlineOrderPending = false;
                         // A null order body opens no page.
                         if (order != null) {
                             OperationRouter.INSTANCE.toBuyDotTagSccuessActivity(context, order.getOrderNo(), 1);
@@ -99,6 +125,7 @@
 
                     @Override
                     public void error(String code, String message) {
+                        offlineOrderPending = false;
                         // Server errors appear as a toast with the returned message.
                         ToastUtils.showToast(message);
                     }
